The longer comparison loops flush the renderer after every 20th entry, and that number is fixed separately in each of them. A specialised comparer whose documents have very large grids, or whose renderer is costly to flush, cannot change the rhythm without rewriting whole loops. A subclass should be able to decide in one place how many entries pass between flushes in the session, text run and page loops, and to turn these periodic flushes off altogether. A comparer that states no preference must keep flushing at every 20th entry, exactly as today.

Three loops in this class share the same small ritual: they increase a counter at the top of the body, test it with `% 20`, and call `flushRenderer` when the remainder is zero. The session loop does it with `processedCount`, the text run loop with `count`, and the page loop with `index`. The number is a literal in each place, so the only way to get another rhythm is to replace the method that contains the loop. The comment at the top of the class presents the 20 as a fixed fact as well.

That is awkward because this class is meant to be extended. `ComparisonPipeline3` already extends it and supplies grids of its own, so it is plausible that a variant works on grids of quite a different size from the ones for which 20 was picked. The class also has a precedent for small behavioural switches: `distributeBlocks` returns a fixed answer and its comment says that a subclass can override it to get the other behaviour. A flush interval fits that form well, so I put the new hook, `getFlushInterval`, right beside it, protected and returning 20.

I considered a constructor argument or a setter. `HandlerFactory` creates the class with `new PageComparer()`, so a constructor argument would need a second constructor just to keep that call working, and a setter would raise the question of when it has to be called relative to the run. An overridable method has neither problem: the answer is there whenever a loop asks for it. A named constant would tidy the three literals but would still leave a subclass without any say, which is the actual need.

The test itself moves to a private helper, `flushAtInterval`, which takes the running count. Without it, each loop would have to repeat both the lookup and the guard for a switched-off interval, and the three copies could drift apart. The counters stay where they are, in the loops, and are still increased before the helper is called. In the session loop this matters, because entries that are skipped later in the body must go on counting towards the next flush; the comment there keeps saying so, only without naming the number.

Zero needs deliberate handling. With a plain `count % interval`, an override returning 0 would end in an `ArithmeticException` on the first entry. A negative value would be odd in another way: in Java, `40 % -20` is 0, so it would flush as if it were positive. I treat everything from zero downwards as "no periodic flush", which gives a subclass a clear way to switch the feature off, and I say so in the hook's comment. The guard comes first in the condition, so the remainder is never computed for such a value.

Take a grid with 120 entries. Under the present lines the flush happens at counts 20, 40, 60, 80, 100 and 120, six times, whatever the subclass is. With the default of 20 the new lines give the same six. If a subclass returns 50, the flushes come at 50 and 100, and the last 20 entries pass without one; if it returns 0, there is none. A grid of 19 entries is never flushed by these loops at the default, before or after.

The leftover entries after the last multiple deserve a thought. Already today, a loop of 45 entries flushes at 40 and leaves five without a flush from the loop, so whatever deals with the remainder is probably elsewhere in the pipeline. A larger interval can make that remainder longer. I do not add a closing flush, since that would change what the default comparer does. Whether switching the flushes off is comfortable for memory still has to be checked by whoever overrides the hook.

A test should count calls to `flushRenderer` for each of the three loops: with the default, at 19, 20 and 40 entries, expecting 0, 1 and 2; with an override of 50 on 120 entries, expecting 2; and with overrides of 0 and -20, expecting no calls and no exception. For the session loop, the case should include entries that get skipped, so that the counting before the skip stays pinned down.

@@ -5,8 +5,8 @@
  * context. initialize reads the two settings tables and calls initStages, which creates the grids
  * and helpers that later hooks fetch through getters, so those hooks need initialize to have run
  * first. Most loops walk a grid's primary map by key, bind that key's cache to its QuadPoints with
- * setCallback, then hand the points to a helper. The longer loops call flushRenderer on every 20th
- * entry.
+ * setCallback, then hand the points to a helper. The longer loops call flushRenderer at a regular
+ * interval: every 20th entry, unless a subclass overrides getFlushInterval.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -227,6 +227,27 @@
 		return true;
 	}
 
+	/**
+	 * Number of entries between two renderer flushes in the longer loops; a subclass can override
+	 * this to flush more or less often, or return zero or a negative number to turn these periodic
+	 * flushes off.
+	 */
+	protected int getFlushInterval() {
+		return 20;
+	}
+
+	/**
+	 * Flushes the renderer when count, the number of entries a loop has started so far, is a
+	 * multiple of the flush interval.
+	 */
+	private void flushAtInterval(int count) {
+		int interval = getFlushInterval();
+		// The sign is checked first, so an interval of zero never reaches the remainder.
+		if ((interval > 0) && ((count % interval) == 0)) {
+			flushRenderer();
+		}
+	}
+
 	@Override
 	protected void finishPages(CacheMap<Integer, ComparisonElement> pages) {
 		// Main sessions come from the table data with an empty index list; applyCellFormats
@@ -275,11 +296,9 @@
         try {
             while (entries.hasNext()) {
                 processedCount = processedCount + 1;
-                // The count increases before any skip, so skipped entries still count: the
-                // renderer is flushed at the 20th, 40th and every later 20th entry.
-                if ((processedCount % 20) == 0) {
-                    flushRenderer();
-                }
+                // The count increases before any skip, so skipped entries still count towards the
+                // next flush.
+                flushAtInterval(processedCount);
 
                 Entry node = (Entry)entries.next();
                 int nodeId = (Integer)node.getKey();
@@ -497,10 +516,8 @@
         try {
             while (entries.hasNext()) {
                 count = count + 1;
-                // Every 20th entry flushes the renderer, as in buildSessions.
-                if ((count % 20) == 0) {
-                    flushRenderer();
-                }
+                // The renderer is flushed at the same interval as in buildSessions.
+                flushAtInterval(count);
 
                 Entry node = (Entry)entries.next();
                 int nodeId = (Integer)node.getKey();
@@ -689,9 +706,7 @@
         try {
             while (entries.hasNext()) {
                 index = index + 1;
-                if ((index % 20) == 0) {
-                    flushRenderer();
-                }
+                flushAtInterval(index);
 
                 Entry node = (Entry)entries.next();
                 int nodeId = (Integer)node.getKey();
